The rounded button's outline can only be configured in layout XML. Code cannot change its width or color after inflation. When the button is selected, the outline never changes color: it stays the explicit stroke color, or the unselected background color when none is set. For a service toggle that turns green when running, this leaves a red rim around a green fill, with no way to fix it from code.

Wanted: the outline width and color can be set at runtime, and the selected state can optionally have its own outline color. Buttons that configure nothing should look exactly as they do today.

Today every visual property except the stroke has a programmatic way in. setRadius covers the corner radius, setBackgroundColor and setBackground cover the fill, and setSelected covers the state. mStrokeWidth and mStrokeColor are written only once, in init, from the rbStrokeWidth and rbStrokeColor attributes. After that, nothing in the class touches them, so a button created with the code-only constructor keeps a stroke width of 0 for its whole life.

The second gap is in refresh. The fill follows the state through mSelected ? mBackgroundColorSelected : mBackgroundColor. The stroke is always mStrokeColor == 0 ? mBackgroundColor : mStrokeColor, which has no selected branch. The comment above that line spells out the result. With width 4px, stroke color 0, background red, selected color green and selected true, the fill is green and the 4px stroke is red. The program calls setSelected(running) on its service button, so this mismatch appears whenever the button has a stroke and the service is running.

I want to fill both gaps in the button's own style, where each setter writes fields and then calls refresh. I will add a field mStrokeColorSelected that defaults to 0. A 0 there means "not given", the same sentinel mStrokeColor already uses. When it is 0, the selected state draws exactly the stroke the unselected state draws. That keeps every existing button pixel-identical: the green-fill, red-stroke example still gives a red stroke unless someone opts in.

One option is a new XML attribute for the selected stroke color, read in init next to the others. That would need an entry in the styleable declaration, which lives outside this class, so I will keep the selected stroke color code-only. I will leave a short comment in init saying so, so nobody goes looking for a missing attribute. The existing rb* reads stay as they are.

For the public surface I will follow the shape of the background setters. setStrokeWidth(int) takes pixels, like setRadius. setStrokeColor(int strokeColor, int strokeColorSelected) mirrors setBackgroundColor(int, int). A single-argument setStrokeColor(int) sets one color for both states by delegating with 0 for the selected color. Unlike setBackground(int), it clears any selected stroke color rather than keeping it. I think that is the less surprising reading of "one color", and I will document it on the method. These are new overloads and names, so setBackground, setBackgroundColor, setRadius and setSelected keep their signatures and behaviour.

In refresh, I will move the stroke color choice into a small private method, currentStrokeColor, instead of nesting another ternary inside the setStroke call. It first computes the unselected stroke with the same fallback as today, mStrokeColor == 0 ? mBackgroundColor : mStrokeColor. It returns mStrokeColorSelected only when mSelected is true and that field is non-zero. Otherwise it returns the unselected stroke. The comment in refresh needs updating: with a selected stroke color present, the stroke no longer "always" uses the unselected color.

Worked examples. Take width 4px, mStrokeColor 0, background red, selected background green, selected true. Today the stroke is red. After the change, with nothing else set, currentStrokeColor returns red and the result is the same. After setStrokeColor(0, blue), the selected stroke is blue and the unselected stroke is still red, the background fallback. Now take a button whose XML gives rbStrokeColor white and which is unselected. Today and afterwards the stroke is white. After setStrokeColor(black) it is black in both states, and a later setSelected(true) keeps it black.

The edge cases come from the 0 sentinel. Color 0 is also fully transparent, so a caller cannot request a transparent stroke through these setters. Passing 0 means "fall back" for both colors. That is how mStrokeColor already behaves, and I will keep it consistent and document it rather than add a separate "unset" flag. To get no visible outline, the caller sets the width to 0. GradientDrawable.setStroke with width 0 is what the default button uses today. setStrokeWidth does no validation, matching setRadius. Another edge case: when the background color changes via setBackground while the stroke color is 0, the stroke follows it on the next refresh, exactly as now.

Ordering in init also needs checking. mStrokeColorSelected is a field initializer, so it is already 0 when init's final refresh runs, and currentStrokeColor works from the constructor onwards. mDrawable is assigned before any refresh, so the new setters cannot reach refresh with a null drawable once construction has finished.

A test should pin down three things. First, a default RoundedButton that is selected and has a stroke width draws its stroke in the unselected background color, so the existing look is preserved. Second, after setStrokeColor(a, b), the stroke is a when unselected and b after setSelected(true). Third, setStrokeColor(c) after a two-color call makes the selected stroke c again. Reading the stroke back from a GradientDrawable is awkward, so the test may need to go through a shadow or check the drawable's state. The existing activity test already finds the button by id and could host these assertions.

@@ -29,6 +29,11 @@
 	 * background color.
 	 */
 	private int mStrokeColor = 0;
+	/**
+	 * Stroke color used while selected. 0 means none was given: the selected state then draws
+	 * the same stroke as the unselected state.
+	 */
+	private int mStrokeColorSelected = 0;
 	private int mStrokeWidth = 0;
 
 	public RoundedButton(Context context) {
@@ -60,6 +65,7 @@
 			mCornerRadius = ta.getDimensionPixelSize(R.styleable.RoundedButton_rbCornerRadius, mCornerRadius);
 			mStrokeWidth = ta.getDimensionPixelSize(R.styleable.RoundedButton_rbStrokeWidth, mStrokeWidth);
 			mStrokeColor = ta.getColor(R.styleable.RoundedButton_rbStrokeColor, mStrokeColor);
+			// The selected stroke color has no XML attribute; it starts at 0 and is set only in code.
 		} finally {
 			// Recycled in finally, so the TypedArray is released even if a read throws.
 			ta.recycle();
@@ -80,6 +86,32 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the stroke width in pixels; 0 draws no stroke.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		mStrokeWidth = strokeWidth;
+		refresh();
+	}
+
+	/**
+	 * Sets one stroke color for both states and clears any selected stroke color. Passing 0
+	 * falls back to the unselected background color.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		setStrokeColor(strokeColor, 0);
+	}
+
+	/**
+	 * Sets the stroke color for the unselected and the selected state. Passing 0 as the selected
+	 * color makes the selected state draw the unselected stroke.
+	 */
+	public void setStrokeColor(int strokeColor, int strokeColorSelected) {
+		mStrokeColor = strokeColor;
+		mStrokeColorSelected = strokeColorSelected;
+		refresh();
+	}
+
 	public void setBackgroundColor(int backgroundColor, int backgroundColorSelected) {
 		mBackgroundColor = backgroundColor;
 		mBackgroundColorSelected = backgroundColorSelected;
@@ -97,9 +129,22 @@
 	private void refresh() {
 		mDrawable.setColor(mSelected ? mBackgroundColorSelected : mBackgroundColor);
 		mDrawable.setCornerRadius(mCornerRadius);
-		// Example: width 4px, stroke color 0, background red, selected color green, selected true:
-		// the fill is green and the 4px stroke is red, because the stroke fallback always uses the
-		// unselected color.
-		mDrawable.setStroke(mStrokeWidth, mStrokeColor == 0 ? mBackgroundColor : mStrokeColor);
+		// Example: width 4px, stroke color 0, selected stroke color 0, background red, selected
+		// color green, selected true: the fill is green and the 4px stroke is red, because the
+		// stroke fallback uses the unselected color. With a selected stroke color set, the
+		// selected state draws that color instead.
+		mDrawable.setStroke(mStrokeWidth, currentStrokeColor());
+	}
+
+	/**
+	 * Stroke color for the current state: the selected stroke color while selected if one was
+	 * given, otherwise the stroke color, or the unselected background color when that is 0.
+	 */
+	private int currentStrokeColor() {
+		int strokeColor = mStrokeColor == 0 ? mBackgroundColor : mStrokeColor;
+		if (mSelected && mStrokeColorSelected != 0) {
+			return mStrokeColorSelected;
+		}
+		return strokeColor;
 	}
 }
